The modify, delete and add callbacks in the user list adapter can report the wrong row. Each row remembers the index it had when it was last bound. After an earlier row is removed or inserted, the rows below it are usually not bound again, so their stored index is out of date. Tapping delete on such a row can then delete a different user. A tap should always report where the tapped user sits in the list at that moment. A tap on a row whose user is already gone should do nothing.

Today `convert` captures its `position` argument in the click handlers for `tv_delete`, `tv_modify` and `iv_friend`. The comment above those handlers says so: the listener receives the index the row had at its last bind. That holds only until the list changes shape without a full rebind. The listing activity passes its own `ywyList` into the constructor and implements `OnEditClickListener`. It probably removes the entry from that list after its `delete(param, position)` request succeeds. If it then signals only the removal, which is the usual way, RecyclerView shifts the rows below the removed one without calling `convert` for them, so their handlers keep the old indexes.

Take the list A, B, C. The user deletes A at index 0 and the list becomes B, C. B's row still holds 1 and C's row still holds 2. Tapping delete on B now calls `listener.delete(1)`, and the activity deletes C. Tapping delete on C calls `listener.delete(2)`, which is past the end of a two-item list. The same stale index reaches `modify` and `add`, so the wrong user could be edited or befriended as well.

My fix is to work out the index when the click happens, not when the row is bound. The adapter keeps the list it was given. Each handler looks up the bound item in that list with `indexOf` at the moment of the tap and passes that index on. In the example, tapping B gives `indexOf(B)` = 0 and tapping C gives 1, which are the indexes the activity needs. To make this work, the `item` parameter of `convert` becomes final so the anonymous handlers can capture it. The adapter also needs a field for the list, set in the constructor, and a small private helper that returns the current index.

The holder offers another route. If the library's `ViewHolder` extends RecyclerView's holder, its adapter position would give the live index. I do not know what that class exposes, and the file does not call any such method today. So I rely only on the plain `List` the adapter already receives. The list lookup also answers a question the holder position would not: whether the item is still in the data at all.

The first edge case is a row whose item has already left the list, for example during the removal animation or after a quick second tap on delete. There `indexOf` returns -1, and the handlers now skip the callback, just as they already do when no listener is set. Under the present code such a tap would send a stale index and could remove a neighbour. The second edge case is equality. `YeWuYuanBean` probably does not override `equals`, so `indexOf` compares by identity and two users with the same data still resolve to their own rows. If it does override `equals`, duplicates would resolve to the first match, which is still far better than a stale index.

One assumption still has to be checked. The activity has to keep changing the same list instance it passed to the constructor, and not hand the adapter a new list. Its call `new YeWuYuanAdapter(mRecyclerView, R.layout.list_item_yewuyuan, ywyList)` suggests that it does. If the base adapter ever swapped in a different list, the lookup would return -1 and taps would be ignored rather than misdirected.

The `OnEditClickListener` interface and its three methods stay unchanged, and so do `setFrom`, `setOnEditClickListener` and the constructor signature, so the activity compiles as it is. The only change it can observe is that the index it receives is the current one, and that a tap on a row already gone from the list no longer calls it. Two comments become false and need mending: the class header, which says the handlers report the row's bound position, and the comment above the delete handler. The `position` parameter of `convert` stays, because it is part of the overridden signature.

A test should fill the adapter with three beans and bind all three rows. It should then remove the first bean from the list and notify only that removal. Tapping delete on the row that shows the old second bean must report 0, and tapping modify on the third must report 1. After the bean of a bound row has been removed, a tap on that row must not call the listener.

@@ -3,7 +3,8 @@
  * to one OnEditClickListener. The from field picks one of two row styles. At 0, a more button
  * swaps the row into an edit panel offering modify, delete and cancel; any other value shows a
  * friend icon instead. convert resets each row to its content panel and rebinds all click
- * handlers, which report the row's bound position to the listener.
+ * handlers, which look up the row's item in the list at click time and report its current
+ * position to the listener.
  */
 package com.belvetor.houseapp.adapter;
 
@@ -33,12 +34,18 @@
         this.from = from;
     }
 
+    /**
+     * The list handed to the constructor, kept so clicks can find where their item sits now.
+     */
+    private final List<YeWuYuanBean> itemList;
+
     public YeWuYuanAdapter(RecyclerView v,int layoutId, List<YeWuYuanBean> datas) {
         super(v,layoutId, datas);
+        this.itemList = datas;
     }
 
     @Override
-    public void convert(ViewHolder holder, YeWuYuanBean item, final int position,boolean fling) {
+    public void convert(ViewHolder holder, final YeWuYuanBean item, final int position,boolean fling) {
         final RelativeLayout rl_edit = holder.getView(R.id.rl_edit);
         final RelativeLayout rl_content = holder.getView(R.id.rl_content);
         TextView tv_more = holder.getView(R.id.tv_more);
@@ -86,21 +93,24 @@
             }
         });
 
-        // position is captured when the row is bound, so the listener receives the index the row
-        // had at its last bind. Clicks do nothing while no listener is set.
+        // The position is looked up when the click happens, so rows that were shifted by earlier
+        // removals or insertions without being bound again still report the right index. Clicks
+        // do nothing while no listener is set or once the item has left the list.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener!=null){
-                   listener.delete(position);
+               int current = currentPosition(item);
+               if(listener!=null && current>=0){
+                   listener.delete(current);
                }
             }
         });
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.modify(position);
+                int current = currentPosition(item);
+                if(listener!=null && current>=0){
+                    listener.modify(current);
                 }
             }
         });
@@ -110,8 +120,9 @@
         iv_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.add(position);
+                int current = currentPosition(item);
+                if(listener!=null && current>=0){
+                    listener.add(current);
                 }
 
             }
@@ -122,6 +133,13 @@
 
 
 
+
+    /**
+     * Where the item sits in the list right now, or -1 once it is no longer there.
+     */
+    private int currentPosition(YeWuYuanBean item){
+        return itemList.indexOf(item);
+    }
 
     /**
      * Single receiver for the modify, delete and add callbacks; setting it again replaces the
